Tracing a link back to the field that holds it is unreliable. Asking for the name, annotations or colour of a link kept in a hidden field fails, and even the error message cannot be built. The links listed for an object can include one owned by another object, depending on which was inspected first. Empty link fields produce stack traces.

Hidden links should resolve like any other but stay out of listings. An object's listing should hold only links it owns, whatever the order. Rejected fields should get one readable warning, without the trailing err flags.

The whole class rests on one association: a link remembers, in discoveredField, the reflected field that holds it on its owner. getLinkSets fills that in while it walks an object's fields, and nameOf, getAnnotations, getAnnotation and getColorOrDefault all read it. When it is empty, each of those four runs getLinkSets on the owner and looks again. The association is sound, but the way it is established and the way its failure is reported both have holes.

The first hole is hidden fields. getLinkSets considers only fields without the Hidden annotation, which is right for a listing. The four readers inherit that filter by accident, because the listing is their only means of discovery. A link that lives solely in a hidden field therefore never gets a discoveredField, and all four fall through to their RuntimeException saying that the link is not a field on its owner, although it is.

That exception does not even arrive in good shape. Its message begins with the link itself, and Link composes its owner and nameOf(this) into a string, probably in its toString. If so, building the message calls nameOf again, which fails again and builds the message again, until the stack runs out. What should be a clear complaint about one link becomes a StackOverflowError that says nothing about it.

The second hole is ownership. getLinkSets checks that the owner is the inspected object only when discoveredField is still null. Once the association exists, the only remaining test is whether the remembered field equals the current one. Two instances of the same class share the same reflected field, so that test cannot tell them apart.

Take objects a and b of one class with a field named out, where b.out refers to the link owned by a. If a is inspected first, the link remembers out. Inspecting b then finds an equal field and lists a's link as one of b's. If b is inspected first, discoveredField is null, the owner does not match, and the call to equals on null throws a NullPointerException. That is caught and printed as a trace, and b's listing comes out empty. The same question has two answers depending on history.

This matters beyond tidiness. Destroyer asks for the link sets of an object it is working on, and probably clears what it gets back. Being handed a link that belongs to a different object could disconnect something that was meant to survive.

The third hole is the rejection path. The existing warning prints three flags at the end, one of which says whether discoveredField is null, but it can never report true there: the null case has already thrown at the condition above. An uninitialised field fails even earlier, when discoveredField is read from a null link, so it too shows up as a trace instead of a sentence naming the field.

I settle the listing by deciding ownership first. A field counts as the home of its link only if the link is owned by the inspected object, and only then is the association recorded or compared. In the example, b's listing is empty in both orders. If a has been inspected already, the warning says that b.out is shared with a.out; otherwise it says it is shared with a, because the field's name is not known yet. A null field is reported as holding no link. The decision sits in claimField, which returns either null or the end of the warning, so the loop has a single place that prints a rejection.

I could resolve the other owner's field at that moment to give a full name in every warning. I decide against it: that means inspecting the other object from inside the inspection of this one, and two objects that hold each other's undiscovered links would send the walk back and forth without end. A slightly shorter warning is a fair price for avoiding that.

For the readers I gather the lookup in one method, fieldOf. It uses discoveredField if present, runs the ordinary listing if not, and only then searches the owner's hidden fields for one that holds this very link, compared by identity. Removing the Hidden filter from getLinkSets would be shorter, but hidden links would then appear in every listing, and Editor2D and Linking, which both iterate over those, would receive links they do not get today.

A hidden field that is found is returned but not stored in discoveredField. Suppose a link is kept in a hidden alias that is assigned before its ordinary field, and someone asks for its name in between. Storing the alias would make the later listing treat the ordinary field as a second, sharing one and leave it out. Not storing it means a hidden link is searched for again on each query, which is a small reflective walk. If that ever proves costly it can be revisited, but correctness of the listing comes first.

With a hidden field named cache holding a link owned by the object, nameOf today ends in the failure described above; with the new lookup it returns cache, and getColorOrDefault reads that field's Colored annotation or gives back the supplied default. A link that truly sits in no field of its owner still raises a RuntimeException. The message now gives the link's class and its owner and leaves the link's own description out, so it can always be built as long as the owner can describe itself.

Method signatures stay as they are. What a caller can notice is that hidden links resolve, that foreign links vanish from listings, that the missing-field message is worded differently, and that warnings lose the err suffix. Two fields of the same object that share a link keep today's outcome: the first one met is the home and the other is left out with a warning. The broad catch around the loop body also stays, since the warning concatenates the object, and a half-constructed object may well throw while describing itself. I also state in the getOutputs documentation that only non-hidden links are returned, because a hidden input can now be traced to its annotations while the listing still omits hidden fields.

Tests should pin the order independence above all: list a then b, and on fresh objects b then a, and expect b's array to be empty and a's to hold its one link both times. Beyond that, I want a hidden link to give its field name while staying absent from getLinkSets, the same after a second query; a null link field to be skipped while its siblings are listed; and an unattached link to raise RuntimeException and not StackOverflowError. A case with an ordinary field and a hidden alias for the same link should return the ordinary field's name.

@@ -17,6 +17,10 @@
 			MASK_OUTPUT = 2,
 			MASK_INPUT = 1;
 
+	/**
+	 * Finds the links of the specified object: every non-hidden {@link Link} field whose link is owned by the object itself.
+	 * Fields which hold no link, or a link that belongs to another owner or another field, are left out with a warning.
+	 */
 	public static Link<?, ?>[] getLinkSets(Object object){
 		ArrayList<Link<?, ?>> list = new ArrayList<>();
 		for(Field f : ReflectionUtil.getFields(object.getClass())){
@@ -28,15 +32,11 @@
 				Link<?, ?> prop;
 				try{
 					prop = (Link<?, ?>)f.get(object);
-					if(prop.discoveredField == null){
-						if(prop.getOwner() == object){
-							prop.discoveredField = f;
-						}
-					}
-					if(prop.discoveredField.equals(f)){
+					String problem = claimField(object, f, prop);
+					if(problem == null){
 						list.add(prop);
 					}else{
-						System.err.println("Warning: " + object + "." + f.getName() + " is a non-hidden " + Link.class.getSimpleName() + " field which is shared with " + prop.getOwner() + "." + prop.discoveredField.getName() + " (err=" + (prop.getOwner() != object) + ", " + (prop.discoveredField == null) + ", " + (!prop.discoveredField.equals(f)) + ")");
+						System.err.println("Warning: " + object + "." + f.getName() + " is a non-hidden " + Link.class.getSimpleName() + " field which " + problem);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -48,48 +48,35 @@
 		return props;
 	}
 
+	/**
+	 * Finds the field that holds the specified link on its owner. {@link Hidden} fields are only considered if no other field holds the link.
+	 */
+	private static Field fieldOf(Link<?, ?> link){
+		if(link.discoveredField == null){
+			getLinkSets(link.getOwner());
+		}
+		Field f = link.discoveredField != null ? link.discoveredField : findHiddenField(link);
+		if(f == null){
+			// Describing a link requires its name, so the link itself must not be a part of this message
+			throw new RuntimeException("A " + link.getClass().getName() + " is not held by any field on its owner, " + link.getOwner() + "!");
+		}
+		return f;
+	}
+
 	public static String nameOf(Link<?, ?> field){
-		Link<?, ?> prop = field;
-		if(prop.discoveredField == null){
-			getLinkSets(field.getOwner());
-		}
-		if(prop.discoveredField == null){
-			throw new RuntimeException(prop + " is not a field on " + field.getOwner() + "!");
-		}
-		return prop.discoveredField.getName();
+		return fieldOf(field).getName();
 	}
 
 	public static Annotation[] getAnnotations(Link<?, ?> field){
-		Link<?, ?> prop = field;
-		if(prop.discoveredField == null){
-			getLinkSets(field.getOwner());
-		}
-		if(prop.discoveredField == null){
-			throw new RuntimeException(prop + " is not a field on " + field.getOwner() + "!");
-		}
-		return prop.discoveredField.getAnnotations();
+		return fieldOf(field).getAnnotations();
 	}
 
 	public static <T extends Annotation> T getAnnotation(Link<?, ?> field, Class<T> annotationClass){
-		Link<?, ?> prop = field;
-		if(prop.discoveredField == null){
-			getLinkSets(field.getOwner());
-		}
-		if(prop.discoveredField == null){
-			throw new RuntimeException(prop + " is not a field on " + field.getOwner() + "!");
-		}
-		return prop.discoveredField.getAnnotation(annotationClass);
+		return fieldOf(field).getAnnotation(annotationClass);
 	}
 
 	public static float[] getColorOrDefault(Link<?, ?> field, float[] defaultLinkColor){
-		Link<?, ?> prop = field;
-		if(prop.discoveredField == null){
-			getLinkSets(field.getOwner());
-		}
-		if(prop.discoveredField == null){
-			throw new RuntimeException(prop + " is not a field on " + field.getOwner() + "!");
-		}
-		Colored c = prop.discoveredField.getAnnotation(Colored.class);
+		Colored c = fieldOf(field).getAnnotation(Colored.class);
 		if(c == null){
 			return defaultLinkColor;
 		}
@@ -106,7 +93,7 @@
 	 * 
 	 * @param input
 	 *            An Input Link
-	 * @return The matching {@linkplain Output} Links parented by the owner of the specified Input
+	 * @return The matching, non-hidden {@linkplain Output} Links parented by the owner of the specified Input
 	 */
 	public static Link<?, ?>[] getOutputs(Link<?, ?> input){
 		ArrayList<Link<?, ?>> list = new ArrayList<>();
@@ -150,4 +137,42 @@
 		}
 		return func;
 	}
+
+	/**
+	 * Registers the specified field as the home of the link it holds, unless the link belongs elsewhere.
+	 * 
+	 * @return null if the field is the home of the link, otherwise the end of a warning that says why it is not.
+	 */
+	private static String claimField(Object object, Field f, Link<?, ?> prop){
+		if(prop == null){
+			return "holds no link";
+		}
+		if(prop.getOwner() == object){
+			if(prop.discoveredField == null){
+				prop.discoveredField = f;
+			}
+			if(prop.discoveredField.equals(f)){
+				return null;
+			}
+		}
+		return "is shared with " + prop.getOwner() + (prop.discoveredField == null ? "" : "." + prop.discoveredField.getName());
+	}
+
+	/** The result is not stored on the link, since a non-hidden field may still claim it later. */
+	private static Field findHiddenField(Link<?, ?> link){
+		Object owner = link.getOwner();
+		for(Field f : ReflectionUtil.getFields(owner.getClass())){
+			if(Link.class.isAssignableFrom(f.getType()) && f.getAnnotation(Hidden.class) != null){
+				f.setAccessible(true);
+				try{
+					if(f.get(owner) == link){
+						return f;
+					}
+				}catch(IllegalAccessException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
